When the transfer list is reloaded while orders are already on screen, any failure replaces the whole page with its error state. This happens both for a bad result code and for a network exception. A failed quiet refresh therefore wipes out a list that was still usable, when a message alone would do. Callers need a way to ask for a reload that only shows the message on failure and leaves the current content in place. Existing calls must keep today's behaviour. A reload that has already put the page into loading must still end in the error state, since nothing is left to keep.

The list request in this presenter takes one flag, isProgress, and that flag only affects the start of the request. When it is true, showDialog calls getView().showLoading(); when it is false, the page is left alone while the request runs. The end of the request ignores the flag. In onResult a response that is not ok calls getView().showError() and then getView().showErrorMessage with the text from ErrorCode.getErrorMessage. In onError the same two calls happen with the text from ExceptionHandle.httpException. So every failure switches the page to its error state, however the request was started.

That fits a first load, where the page was loading and has nothing better to show. It is the wrong result for a background refresh. The usual reason to pass isProgress as false is that the page already holds data and the caller does not want a loading screen over it. A flaky connection during such a refresh then throws away a list the user could still read, and the error state takes its place. The message alone would tell the user what went wrong.

I want a caller to be able to say "keep what is on screen if this reload fails" without changing what any current caller gets. The activity builds the presenter through createPresenter and probably calls getTransferPrivateList(boolean) in more than one place. I can't know that every one of those calls is a quiet refresh, so flipping the meaning of isProgress=false is not safe. The existing one-argument method therefore stays and keeps its exact behaviour. A two-argument form adds keepContentOnError, and the old method simply delegates with false.

The new flag cannot be honoured in every case. If isProgress is true, showDialog has already switched the page to loading. If a failure then only showed a message, the page would stay stuck in loading with no content and no retry state. So the rule I settle on is that the page switches to the error state when isProgress is true or when keepContentOnError is false. I compute that once as a final local, switchToError, before the model call, so both callbacks in the anonymous listener read the same decision. Putting it next to the signature also keeps the rule in one visible spot, instead of repeating the condition in two callbacks.

Both failure branches now do the same thing: optionally show the error state, then always show the message. I move that into a private helper, showFailure, that takes the decision and the message text. This keeps the order of the two view calls as it is today, error state first and message second. It also keeps the difference in message source, ErrorCode for bad result codes and ExceptionHandle for exceptions, at the call sites where it already lives. The helper takes the message as a String. Both sources probably return a String, since they are passed straight to showErrorMessage today, but I still have to confirm that against the view interface.

I considered making getEmployeeOrganOpera use the helper as well, since its failure branches look the same. I leave it alone. The menu request always calls showLoading in its showDialog, so by my own rule it must always end in the error state. Passing a constant true through the helper would add nothing to this change. Its failure path stays exactly as it is.

Another option is to keep the single method and decide quietness from isProgress alone, treating "no loading" as "keep content". The coupling is tempting, but it changes current behaviour for every call that passes false. It would also make it impossible to run a quiet first load that still wants the error page. Two independent flags, with the one forced combination spelled out in the Javadoc, say what the caller means.

Comments need mending along the way. The header at the top of the file says both requests switch the page to its error state on failure. That stays true by default but is no longer the whole story, so I extend it to describe the list reload option and its limit. The old Javadoc on getTransferPrivateList says isProgress is final so the listener can read it. I keep that idea in the new two-argument Javadoc and rewrite the one-argument Javadoc to describe its fixed behaviour. I also add a short comment in showDialog explaining why loading forces the error state later. The comment in onError about where the message comes from stays, with one sentence added about switchToError.

Success paths do not change. An ok response still goes to showData untouched, and hideDialog stays empty. A failed quiet reload therefore leaves the view exactly as it was before the request. If the view has its own refresh indicator running, the view is probably what stops it on showErrorMessage. That is the same as today, apart from the missing showError call.

Some concrete cases. Take getTransferPrivateList(false) with a response whose result code is not ok. Before, it calls showError and then shows the ErrorCode message. After, it delegates to the two-argument form with keepContentOnError false, so switchToError is false || !false, which is true, and the same two calls happen in the same order. Now take getTransferPrivateList(false, true) with the request throwing. switchToError is false || !true, which is false, so onError shows only the ExceptionHandle message and the page keeps its list. Finally, getTransferPrivateList(true, true) first shows loading. On failure switchToError is true || false, which is true, so the page switches to the error state instead of hanging in loading.

A test should pin all four combinations of the two flags against both failure paths, a non-ok result and an exception. It should check that showErrorMessage is always called with the right text and that showError is called in every case except isProgress false with keepContentOnError true. It should also check that the one-argument method behaves exactly like the two-argument form with false. A mocked view and a model stub that drives the listener directly would be enough.

No other file has to change for this. The activity keeps compiling, because the one-argument method and its behaviour stay the same. Pages that want quiet reloads can move to the two-argument form one call at a time.

@@ -2,8 +2,9 @@
  * Feeds the transfer manager list page. getEmployeeOrganOpera loads the operation menu and passes
  * it to garnerOpera, and getTransferPrivateList loads the list of transfer orders. Both build
  * their request from the view at call time and run it through the model with the activity
- * lifecycle provider. On a failed result code or an exception, both switch the page to its error
- * state and show a message.
+ * lifecycle provider. On a failed result code or an exception, both show a message and by
+ * default switch the page to its error state. A list reload can instead ask to keep the content
+ * already on screen when it fails, as long as it did not put the page into loading.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -70,10 +71,22 @@
     }
 
     /**
-     * isProgress is final so the listener can read it; it only controls whether the page shows
-     * loading when the request starts.
+     * Loads the list and, on failure, always switches the page to its error state. isProgress
+     * only controls whether the page shows loading when the request starts.
      */
     public void getTransferPrivateList(final boolean isProgress) {
+        getTransferPrivateList(isProgress, false);
+    }
+
+    /**
+     * Loads the list like {@link #getTransferPrivateList(boolean)}, but with keepContentOnError
+     * set a failed reload only shows its message and leaves the current content in place. That
+     * applies only when isProgress is false: a request that put the page into loading has no
+     * content left to keep, so it still switches to the error state. Both flags are final so the
+     * listener can read them.
+     */
+    public void getTransferPrivateList(final boolean isProgress, final boolean keepContentOnError) {
+        final boolean switchToError = isProgress || !keepContentOnError;
         model.getTransferPrivateList(getView().curContext(), getView().getRequest(), getProvider(), new OnHttpResultListener<BaseResponse<TransferManagerList>>() {
             @Override
             public void onResult(BaseResponse<TransferManagerList> result) {
@@ -82,8 +95,7 @@
                     // is left to the view.
                     getView().showData(result.getData());
                 } else {
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
+                    showFailure(switchToError, ErrorCode.getErrorMessage(result.getResCode()));
                 }
             }
 
@@ -94,6 +106,8 @@
 
             @Override
             public void showDialog() {
+                // Loading replaces the content, which is why a failure after it always ends in the
+                // error state even when keepContentOnError is set.
                 if (isProgress) {
                     getView().showLoading();
                 }
@@ -102,10 +116,21 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 // The message comes from ExceptionHandle for request failures and from ErrorCode
-                // for bad result codes.
-                getView().showError();
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
+                // for bad result codes. Either way the page keeps its content when switchToError
+                // is false.
+                showFailure(switchToError, ExceptionHandle.httpException(e));
             }
         });
     }
+
+    /**
+     * Reports a failed list request. The message is always shown; the page switches to its error
+     * state only when switchToError is true, so a quiet reload leaves the current content alone.
+     */
+    private void showFailure(boolean switchToError, String message) {
+        if (switchToError) {
+            getView().showError();
+        }
+        getView().showErrorMessage(message);
+    }
 }
